Discipline records fetched for a student are only ever added to or updated in the local box. A record that the server has since deleted stays cached for good and keeps turning up wherever the stored rows are read. Callers that load a student's complete list in one request need a way to make the local rows for that student match the reply exactly. Records missing from the reply should be dropped. Existing calls must keep today's merge-only behaviour, because a partial page must never wipe records that sit on other pages.

The fetch today builds a GET for the student's discipline records with a limit and a page parameter. For each item in the reply's data array it looks up a stored DisciplineTable row by enzebat_id. If one exists it overwrites that row in place, and otherwise it inserts a new one. Every row gets student_id from the method argument. The merged entities go to the delegate in server order. Nothing is ever removed. The class comment says so itself: records dropped on the server stay in the box. Any screen that reads the box for a student rather than the delegate's list will probably keep showing entries that no longer exist.

The cause is simple. The merge only sees what is in the reply, and it never compares the reply against what is already stored for the student. Deleting blindly in this method would be wrong, though. The request is paged, and a reply for page 2 says nothing about page 1. Whether the reply is the whole set is something only the caller knows. The one known caller asks for a limit of "1000" on page "1", which in practice is the whole list. A paging caller would not be in that position.

So I am making pruning an explicit opt-in. The existing three-argument getAll stays and forwards to a new four-argument form with pruning switched off. The three-argument call in the activity therefore compiles unchanged and behaves exactly as before. The new form takes a final boolean pruneMissing, which the anonymous listener can capture. I also considered pruning automatically whenever page is "1". That would guess at the caller's intent from a string, and it would wipe records beyond the first page for anyone using a small limit. A flag the caller sets on purpose is safer and easier to read.

For the pruning I need the set of server ids that the reply contained. While the loop reads enzebatId for each item, I add it to a HashSet. I store the ids as Long and cast on both sides, adding a long and checking a long. The field type of enzebat_id is declared elsewhere and could be int or long. Boxing an int into Integer and then asking a Long set about it, or the reverse, would silently never match. The explicit cast removes that trap whichever type the entity uses.

After the loop, and before the delegate is called, I check whether pruneMissing is set and the reply actually had a data array. If so, I query the box for all rows with student_id equal to the requested student. That uses the generated DisciplineTable_.student_id property, which probably exists alongside the enzebat_id one already used here, since student_id is a stored field. Each stored row whose enzebat_id is not in the seen set is collected and removed in one Box.remove call. If nothing is stale, no remove happens at all. The box is fetched again through RequestHelper.boxOf, because the existing local box variable only lives inside the non-empty branch.

The data-array check is deliberate. Today a missing or non-array data field produces an empty list that is still passed to onSuccess. If I pruned against that, a malformed or unexpected reply would erase the student's whole history. So a reply without a data array leaves the box untouched even when pruning is requested. An empty data array is different. It is the server saying the student has no records, and with pruning on it removes every stored row for that student. I am updating the comment above optJSONArray so it states this difference, and adding a short comment at the prune block.

Only the student in the request is affected, because the query filters on student_id. Rows cached for other students are never considered. An item without an id is merged with enzebat_id 0 as before, and 0 is also what lands in the seen set. A stored row with enzebat_id 0 for the same student therefore survives, which is consistent with how the merge already treats such items. onError does nothing to the box, so a 401, 403 or connection failure never prunes. The delegate still receives finalList, which is built only from reply items, so its contents and order do not change.

Here is an example. Student 7 has cached rows with enzebat_id 12 and 15, and the reply's data array holds one item with id 12 and new info. Under the present lines, and under the three-argument form afterwards, row 12 is updated, row 15 stays in the box, and the delegate gets a list holding row 12. With the four-argument form and pruneMissing true, row 12 is updated the same way, row 15 is removed, and the delegate still gets the list with row 12. A second example: the reply is {"data": []} and pruning is on. Both rows for student 7 are removed and onSuccess gets an empty list. If the reply instead lacks "data" entirely, both rows stay and onSuccess still gets an empty list.

Besides the new method and its body, a few other things have to change. The class comment must no longer claim that rows are never deleted. It should say that deletion happens only on request and only for the requested student. The imports gain HashSet and List. No protocol or stored format changes. The request URL, query parameters, headers and entity fields all stay as they are. The only new effect on the box is removal, and only when a caller asks for it.

A test should cover several cases. Pruning off leaves unseen rows in place. Pruning on removes unseen rows for the requested student only, leaving another student's rows intact. An empty data array with pruning clears that student. A reply without a data array never removes anything. A last case should pin the id comparison, checking that a row present in the reply survives pruning regardless of whether the id type boxes as Integer or Long.

Once this exists, the activity that loads the full list could switch to the pruning form. That is a separate decision for its owner, so I am leaving its call as it is.

@@ -2,8 +2,10 @@
  * Fetches one page of discipline records for a student, merges them into the local DisciplineTable
  * box and hands the merged entities to the DisciplineDelegate. getAll builds a GET with limit and
  * page parameters through RequestHelper, and the asynchronous callback upserts each JSON item
- * keyed on its id. Rows are only inserted or updated here, never deleted, so records dropped on
- * the server stay in the box. The reply's success flag is not read, so any JSON reply is treated
+ * keyed on its id. By default rows are only inserted or updated, never deleted, so records dropped
+ * on the server stay in the box; a caller that knows the page holds the student's full list can ask
+ * for the student's stored rows missing from the reply to be removed. The reply's success flag is
+ * not read, so any JSON reply is treated
  * as data.
  */
 package studio.zaldafen.madresino.Api.Teacher;
@@ -16,6 +18,8 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,16 @@
     }
 
     public void getAll(String perPage, String page, int studentId) {
+        getAll(perPage, page, studentId, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When pruneMissing is true and the reply carries a
+     * data array, the stored rows of this student whose enzebat_id is not in that array are
+     * removed after the merge, so the box mirrors the server. Only pass true when the requested
+     * page is known to hold every record of the student; otherwise rows on other pages are lost.
+     */
+    public void getAll(String perPage, String page, int studentId, final boolean pruneMissing) {
         // perPage and page are passed as strings unchanged; for example, perPage "20" with page
         // "2" asks for the second block of twenty.
         ANRequest.GetRequestBuilder builder = RequestHelper.buildListRequest("https://school-portal.example/api/teacher/student/", studentId, "/enzebat", "limit", perPage).addQueryParameter("page", page);
@@ -42,10 +56,12 @@
             @Override
             public void onResponse(JSONObject response) {
                         // A missing or non-array data field gives an empty list, which is still
-                        // delivered through onSuccess.
+                        // delivered through onSuccess and never prunes the box; an empty data
+                        // array does count as a full reply when pruning is requested.
                         JSONArray dataArray = response.optJSONArray("data");
 
                         ArrayList<DisciplineTable> finalList = new ArrayList<>();
+                        HashSet<Long> seenIds = new HashSet<>();
                         if (dataArray != null && dataArray.length() > 0) {
                             Box<DisciplineTable> boxDiscipline = RequestHelper.boxOf(DisciplineTable.class);
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -53,6 +69,7 @@
                                 JSONObject singleObject = dataArray.optJSONObject(i);
                                 QueryBuilder<DisciplineTable> query = boxDiscipline.query();
                                 int enzebatId = singleObject.optInt("id", 0);
+                                seenIds.add((long) enzebatId);
                                 DisciplineTable discipline = (DisciplineTable) RequestHelper.findFirst(query, DisciplineTable_.enzebat_id, enzebatId);
 
                                 // A stored row with the same enzebat_id is overwritten in place,
@@ -87,6 +104,24 @@
                                 }
                             }
                         }
+                        // Pruning compares the student's stored rows with the ids in this reply
+                        // and removes the ones the server no longer returns; rows of other
+                        // students are not touched.
+                        if (pruneMissing && dataArray != null) {
+                            Box<DisciplineTable> pruneBox = RequestHelper.boxOf(DisciplineTable.class);
+                            List<DisciplineTable> stored = pruneBox.query()
+                                    .equal(DisciplineTable_.student_id, studentId)
+                                    .build()
+                                    .find();
+                            ArrayList<DisciplineTable> stale = new ArrayList<>();
+                            for (DisciplineTable row : stored) {
+                                if (!seenIds.contains((long) row.enzebat_id)) {
+                                    stale.add(row);
+                                }
+                            }
+                            if (!stale.isEmpty())
+                                pruneBox.remove(stale);
+                        }
                         // The list keeps server order and holds the stored entities themselves,
                         // whose box ids were set by put.
                         if (delegate != null)
